The LivePhotoEIS hook is lost whenever the class search matches more than one class, even if only one of those classes has the static boolean method we want. An unrelated class that happens to match is enough to disable the feature. Please make the hook install when exactly one matched class has that method, and keep refusing when none or several do. The "find LivePhotoEIS Class" debug line should name the class actually hooked, and appear only once it is settled. When nothing is hooked, the warning should say which classes were considered and why they did not settle it.

The present code decides in two steps that know nothing of each other. First it calls single() on the result of dexKitBridge.findClass(findClass), which demands exactly one matching class. Then it loads that class and asks MethodFinder for exactly one static method with a Boolean return type and the expected name. The second step holds the more precise knowledge about the target, but it only runs if the first step has already narrowed the result to one class.

That order is the cause of the problem. A class search describes the target loosely, and any number of classes may satisfy it. As soon as a second class matches, the first single() throws, control goes to the Throwable catch, and the method filters that could have told the two classes apart are never consulted. The header comment also says that later calls return early once the cached name is non-empty, so a failed search probably gets no second attempt in the same process.

I want to treat the search result as a list of candidates and let the method lookup decide. Each candidate is loaded and put through the same finder chain as today: filterStatic, filterByReturnType(Boolean::class.java), filterByName, then single(). A class qualifies if that chain returns a method. If exactly one class qualifies, its method is passed to CloseHelper.hook with IndexedInvoker(20), just as now.

Taking the first search result instead of calling single() would be shorter, but it is a guess. The order of the results says nothing about which class has the method, so the outcome would depend on luck. Hooking every qualifying class is also tempting, but it would change the return value of methods nobody has identified as the target, or at least interfere with them. Refusing when several classes qualify keeps the strictness that the two single() calls express today.

Another option is to push the static, return type and name conditions into the DexKit matchers. That ties the method being hooked to the method the query matches on, and those need not be the same method. The query as built only says that a class contains a matching method, while the finder separately selects the one to hook. I leave the query alone and do the narrowing after it, where the conditions already exist.

Take a search that returns two classes, demo.First and demo.Second, where only demo.Second has the wanted method. Under the present lines, single() throws on the two-element result, so neither class is loaded and nothing is hooked. Under the new lines, demo.First is rejected because its finder chain throws, demo.Second supplies a method, and the target list has size 1. The debug line then reads "find LivePhotoEIS Class: demo.Second" and the hook is installed.

If the search returns only demo.Second, both versions reach the same method and print the same debug text. The one difference in that message concerns a lone class without the method. Today the line is printed before the method lookup fails, whereas afterwards it is printed only when a target has been chosen. I prefer that, because the line then always names the class that is about to be hooked, and the failure warning names the rejected class anyway.

A candidate can fail for several reasons: it has no such method, it has more than one overload that passes the filters, or it cannot be loaded at all. Class loading can raise a LinkageError as well as an exception, so the loop catches Throwable, as the surrounding code already does. Such a failure must not stop the loop, because an unrelated class that does not load should not hide a good one. When another class does qualify, I keep the rejection silent, since an additional search match is an ordinary situation.

When no target can be chosen, a bare failure from single() would no longer explain enough. The new NoSuchMethodException therefore distinguishes three cases: no class matched, no candidate has the method, and several candidates have it. The second message lists each class with the reason for its rejection, and the third lists the qualifying classes. I also attach the individual failures as suppressed exceptions, so their stack traces survive in the output of printStackTrace. The catch still prefixes the message with "find LivePhotoEIS error! " and throws nothing to the caller.

Some comments have to follow the behaviour. The header says that DexKit locates a class, which becomes a statement about candidates. The comment in the Throwable catch speaks of both single() checks and of a class that fails to load. Afterwards neither reaches that catch directly, because the selection turns them into its own exception, so the comment should describe that. The selection goes into private functions, which keeps execute readable and adds nothing that other code can call.

Tests should pin down the outcome by the number of qualifying classes. One qualifying class among two should be hooked whichever position it has in the search result, and a candidate that fails to load beside it should make no difference. Two qualifying classes should lead to no hook and a warning that names both. An empty search should lead to no hook and the message about no matching class. A single class with two overloads that pass the filters should still be refused, because its own single() fails today as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera package's version name into HookTask.cachedDeviceName. If
  * FlagRegistry.isEnabled() or FlagRegistry.isVersionAtLeast(46, ...) holds, it then uses DexKit to
- * locate a class and hooks one static boolean method there with IndexedInvoker(20). Failures
+ * find candidate classes by a used string and, with IndexedInvoker(20), hooks one static boolean
+ * method in the only candidate that has it. Failures
  * inside the lookup and hook are logged as warnings, not thrown. Later calls return early once the
  * cached name is non-empty.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import io.github.kyuubiran.ezxhelper.core.finder.MethodFinder
 import io.github.kyuubiran.ezxhelper.core.util.ClassUtil
+import java.lang.reflect.Method
 import org.luckypray.dexkit.query.FindClass
 import org.luckypray.dexkit.query.matchers.ClassMatcher
 import org.luckypray.dexkit.query.matchers.MethodMatcher
@@ -60,25 +62,17 @@
                 classMatcher.methods(methodsMatcher)
                 findClass.matcher(classMatcher)
 
-                // single() throws unless exactly one class matches. Zero or several matches land
-                // in the Throwable catch.
-                val foundClass =
-                    dexKitBridge.findClass(findClass).single()
+                // More than one class can use the searched string, so the query only supplies
+                // candidates. selectTarget throws unless exactly one of them has the method, and
+                // that failure lands in the Throwable catch.
+                val candidateNames = dexKitBridge.findClass(findClass).map { it.name }
+                val target = selectTarget(candidateNames)
                 Logger2.debugStatic(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    "find LivePhotoEIS Class: ${foundClass.name}"
+                    "find LivePhotoEIS Class: ${target.declaringClass.name}"
                 )
 
-                // The method must be static, return Kotlin Boolean (the primitive boolean class)
-                // and carry the given name. single() again requires exactly one candidate.
-                CloseHelper.hook(
-                    MethodFinder.methodFinder(ClassUtil.loadClass(foundClass.name))
-                        .filterStatic().filterByReturnType(Boolean::class.java)
-                        .filterByName(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        .single(), IndexedInvoker(20)
-                )
+                CloseHelper.hook(target, IndexedInvoker(20))
 
                 Logger2.debugStatic(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -93,8 +87,8 @@
                 "Failed to get package info: " + exception.message, exception
             )
         } catch (throwable: Throwable) {
-            // Every other failure, including both single() checks and a class that fails to load,
-            // is logged here and also printed with printStackTrace.
+            // Every other failure, including a search in which no single candidate qualifies, is
+            // logged here and also printed with printStackTrace.
             Logger2.warnStatic(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 "find LivePhotoEIS error! " + throwable.message, throwable
@@ -102,4 +96,41 @@
             throwable.printStackTrace()
         }
     }
+
+    // Returns the method to hook if exactly one of the given classes has it. Otherwise throws
+    // NoSuchMethodException with the classes that were considered.
+    private fun selectTarget(classNames: List<String>): Method {
+        val targets = mutableListOf<Method>()
+        val rejected = mutableMapOf<String, Throwable>()
+        for (className in classNames) {
+            try {
+                targets.add(findTargetMethod(className))
+            } catch (throwable: Throwable) {
+                // A candidate that lacks the method or fails to load must not hide a good one.
+                rejected[className] = throwable
+            }
+        }
+        if (targets.size == 1) return targets.first()
+
+        val message = when {
+            classNames.isEmpty() -> "no class matches the query"
+            targets.isEmpty() -> "no candidate has the method: " +
+                rejected.entries.joinToString { "${it.key} (${it.value})" }
+            else -> "several candidates have the method: " +
+                targets.joinToString { it.declaringClass.name }
+        }
+        val failure = NoSuchMethodException(message)
+        rejected.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // The method must be static, return Kotlin Boolean (the primitive boolean class) and carry
+    // the given name. single() throws unless exactly one method of the class passes.
+    private fun findTargetMethod(className: String): Method =
+        MethodFinder.methodFinder(ClassUtil.loadClass(className))
+            .filterStatic().filterByReturnType(Boolean::class.java)
+            .filterByName(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            .single()
 }
